A ServiceFactory is chosen by a bare numeric type code, and the provider passed to it must supply the one type that the code expects. Today the only way to discover a mismatch is to call get() and watch it fail on a null or on the cast. Wiring code needs to ask, for a code or for an existing factory, which input type is expected, and to test an object or just its class against that type. Asking must never read the provider or build anything. What get() returns and throws stays as it is.

The factory holds two things, a provider and an Int called type, and the Int decides what get() does with whatever the provider supplies. The contract between them exists only in prose: the header says that the provider must supply the type that matches the code. Neither constructor relates the two, because each one just stores the provider and sets type. A wrong pairing is therefore accepted silently at construction.

The mismatch appears only when get() runs. In the else branch, provider.get() is cast to ServiceSource? and then passed through !!, so a null gives a NullPointerException and any other type gives a ClassCastException. By then the provider has already been read, which probably means that an object has been built for nothing. The failure also happens wherever the dependency is first needed, and not where the number was chosen.

Code 20 shows why this is easy to get wrong. The comment on type says that 0 to 19 and 21 to 28 have their own branches and that 20 goes to else. Take ServiceFactory(provider, 20) with a provider that supplies an AppDatabase, written by someone who assumes that 20 is one more DAO in the run. Under the present lines the construction succeeds, and get() then throws ClassCastException at the ServiceSource cast. Under the new lines get() still does exactly that, but inputType on the same factory is ServiceSource::class and accepts(database) returns false, so a wiring check can reject the pair without touching the provider.

I want the knowledge of which code needs which type to be available as a value. The core is inputTypeOf(type) in a companion object, because someone choosing a code should be able to ask before a factory or a provider exists. The inputType property applies that function to the factory's own code. This also covers the module constructor, which fixes type to 3 without the caller passing a number: inputType there gives AppDatabase::class.

Two questions follow from that value. If an object is at hand, accepts(input) uses isInstance on the expected class. If only a class is known, which is probably the usual situation while bindings are being declared, acceptsType(candidate) uses isAssignableFrom. I give them different names instead of overloading accepts, because a KClass is itself an Any? and would be a valid argument to both. A reader could not easily tell which question an overloaded call was asking.

An alternative is to validate in the constructors and throw on a bad pair. That would force a call to provider.get() during construction, which makes creation eager and could break wiring that depends on the provider being read later. Turning unknown codes into an error in get() is also tempting, but the comment states that 20 and every other unlisted number reach else, and callers may rely on that. Elsewhere in the program, OtpCooldownRepository receives its otpTimestampDao by casting a delegate to ServiceFactory and calling get(), so get() has to keep its present behaviour. Purely additive queries carry none of these risks.

The answers have to agree with the casts in get(), including at the edges. A nullable cast lets null through and !! then rejects it, so accepts(null) must be false, and isInstance gives that without a separate test. A subclass passes the cast, so it must be accepted too. This matters for AppDatabase, whose concrete class at run time is probably a subclass. Both isInstance and isAssignableFrom handle it. Negative numbers and numbers above 28 fall to else in inputTypeOf, just as the comment on type describes for get().

The cost is that the mapping now lives in two places, the casts in get() and the when in inputTypeOf. Deriving one from the other would mean rewriting every branch around a generic cast, which is a lot of disturbance for a query. I accept the duplication, and I say in the comment on type that a code given its own branch needs its input type in inputTypeOf as well. The groups in the new when still have to be checked against each cast in get(), particularly that 27 stands apart between 26 and 28.

KClass needs an import from kotlin.reflect. The operations I use do not need the separate full reflection library: isInstance on KClass is in the standard library, and acceptsType goes through the java property to the platform's own Class. The header also gains a short paragraph, since it is where the rule about matching types is stated.

A test should go through the codes from -1 to 29 and pin the expected class for each, with 2, 3, 19, 20, 21, 26, 27 and 28 as the boundaries that matter most. It should also assert that a provider which throws from get() is never triggered by inputType, accepts or acceptsType. For code 20, it should check that a ServiceSource is accepted while null and an AppDatabase are refused, and that AppDatabase::class is refused by acceptsType. Finally, one check should compare accepts with the real outcome of get() for a matching and a mismatching input, so that the two places cannot drift apart unnoticed.

@@ -4,6 +4,9 @@
  * either wraps it in a new object (use cases, repositories, holders) or returns one DAO taken from
  * an AppDatabase. The provider must therefore supply the type that matches the code: a null result
  * fails at !! and a different type fails at the cast.
+ *
+ * inputType names the type that a factory's code expects, and accepts() and acceptsType() test a
+ * candidate against it. None of them reads the provider, so wiring can be checked before get().
  */
 package app.auth
 
@@ -17,6 +20,7 @@
 import auth.api.AuthService
 import cloud.fenvatia.notifyme.db.AppDatabase
 import factory.DependencyFactory
+import kotlin.reflect.KClass
 import module.DatabaseModule
 import provider.DependencyProvider
 import settings.SettingsRepository
@@ -31,9 +35,17 @@
     private val provider: DependencyProvider
     /**
      * Selects the branch in get(); 0 to 19 and 21 to 28 have their own branches, and anything
-     * else, 20 included, reaches else.
+     * else, 20 included, reaches else. A code that is given its own branch needs its input type in
+     * inputTypeOf() as well.
      */
     private val type: Int
+
+    /**
+     * The type that the provider must supply for this factory's code. Reading it does not call the
+     * provider.
+     */
+    val inputType: KClass<*>
+        get() = inputTypeOf(type)
 
     constructor(provider: DependencyProvider, type: Int) {
         this.provider = provider
@@ -47,6 +59,22 @@
     constructor(module: DatabaseModule, provider: DependencyProvider) {
         this.provider = provider
         type = 3
+    }
+
+    /**
+     * Tells whether get() could consume input if the provider supplied it. Null is never accepted,
+     * because every branch of get() rejects it at !!.
+     */
+    fun accepts(input: Any?): Boolean {
+        return inputType.isInstance(input)
+    }
+
+    /**
+     * Same check as accepts() for when only the class of the input is known, such as while bindings
+     * are being declared. Subclasses of inputType are accepted, as they are by the casts in get().
+     */
+    fun acceptsType(candidate: KClass<*>): Boolean {
+        return inputType.java.isAssignableFrom(candidate.java)
     }
 
     // The type selects which binding is created from the provided dependency
@@ -205,4 +233,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the type that a provider must supply for the given type code, so that a code can
+         * be checked before a factory is built with it. The groups here must match the casts in
+         * get(), including else for every code without a branch of its own.
+         */
+        fun inputTypeOf(type: Int): KClass<*> {
+            return when (type) {
+                0, 1 -> AuthService::class
+                2 -> SettingsNewDao::class
+                // 4 and 28 wrap the whole database, the others take one DAO from it.
+                in 3..19, in 21..26, 28 -> AppDatabase::class
+                27 -> PlaceApi::class
+                else -> ServiceSource::class
+            }
+        }
+    }
 }
